On the promoter form list, a failed database read looks exactly like a store with no forms: both show the same not-found text. The only way to load again is to leave the screen, or to send the forms. Give the user a reload option in the menu. After a failed read, show a message that says so and that can be tapped to try again; an empty result keeps today's text. Every reload, including the one after sending, should return to the row the user was at, and quick repeated reloads must not duplicate rows.

The list has two loads today, one at the end of `controles` and one in `onRetorno_3`. Both build a `Task` and call `execute` with the survey id and the store code. Neither can be started by the user, so someone who wants a fresh list has to leave the screen or go through a send.

The second gap is in how the result is reported. When the read throws, the catch in `doInBackground` logs the exception and the method returns false. An empty query also ends in false. `onRetorno` receives only that Boolean and an empty message, so it shows `txtnotfound` with the same wording in both cases. The user is told that there are no forms when the truth may be that the forms could not be read.

These two gaps belong together. A reload option is most useful when a load has failed, and a failure message is only helpful if the user can act on it. I want a menu entry that always reloads, plus a failure text that reloads when it is tapped. An empty result should keep the text from the layout and should not react to a tap, because nothing went wrong there.

To separate the two cases, `Task` needs to remember that it reached the catch. A private `falhou` flag does this, and `onPostExecute` copies it to the activity just before it calls `onRetorno`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I leave the Boolean result as it is, since it still means that rows were read.

The `mensagem` parameter of `onRetorno` looks like a natural carrier for the failure text. I decide against it because `onRetorno` is a callback override that ignores `mensagem` today, and some other caller could be passing text there. Displaying that text would change the screen in a way nobody asked for. A field that only the list load sets avoids the question.

As an example, take a read that throws. Under the present lines `onRetorno(false, "")` runs and the layout's not-found text appears. Under the new lines `falhou` is true, so `falhaCarregamento` becomes true, the text changes to `TEXTO_FALHA` and `isClickable` is switched on. For a read that returns zero rows, `falhou` stays false, so the layout's own text is put back and the tap is off. I have to save that text in `controles` before the first load, otherwise it would be lost after the first failure.

A reload the user can trigger brings a risk that hardly matters today. Constructing a `Task` empties `lista`, and `onPostExecute` appends its rows. If two tasks are constructed before either finishes, the list is emptied twice and then filled twice. With 20 forms, two quick taps would show 40 rows.

I could ignore a reload while another load is running, but `onRetorno_3` also reloads after a send, and its read should not be dropped in favour of one that began earlier. So the newest load wins: `carregarLista` cancels the previous task before it constructs the next one. A cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, so its rows never reach `lista`. I pass false to `cancel` so that a database read is not interrupted halfway, and cancelling a task that has already finished does no harm.

This makes `onCancelled` matter, because it currently hides the progress wheel unconditionally. With one load replaced by another, the cancelled task would hide the wheel that now belongs to the newer one. It should therefore hide the wheel only if it is still the task held in `tarefaLista`.

The position in the list also needs care. A reload empties the list and fills it again, and nothing in the present `onRetorno` puts the user back where they were. I record the first visible position before the `Task` is constructed, because afterwards the list is already empty. I record it only when `lista` has rows, so that a second tap during a load, or a retry after a failure, does not overwrite the useful position.

Suppose there are 20 rows and the first visible position is 12. After a reload that returns 20 rows, `onRetorno` scrolls to `minOf(12, 19)`, which is 12. If only 5 rows come back, it scrolls to `minOf(12, 4)`, the last row. A recorded value of 0, or the -1 that `findFirstVisibleItemPosition` gives when nothing is laid out, causes no scroll. The recorded row lands at the top edge, so an offset of part of a row is lost. I accept that in exchange for keeping a plain Int. Once a load ends without failure the position goes back to 0.

The menu entry is added in code after `R.menu.enviar` is inflated, and its label and the failure text are constants in this class. String resources are the better home for them in the long run, but constants keep the feature inside this one screen. The id 1 cannot clash with inflated items, because generated resource ids are far larger. The branch for the new entry returns true itself, so the other menu actions are not affected. The activity keeps its class and its base class, so the main screen can still open it by class and the row adapter can still cast its context to it.

`onRetorno_3` keeps its own try block with its false logging flag, and only its load goes through `carregarLista`. The menu entry and the tap share `recarregar`, which logs with the true flag as `onCreate` does. If the stored survey is null, the `!!` throws before `carregarLista` runs, so the rows already on screen stay as they are.

Tests should pin down the three outcomes separately: rows hide the text, zero rows show the layout's wording with the tap off, and an exception shows the failure wording with the tap on. A failure followed by an empty result should bring the layout's wording back. Two reloads in a row should leave each form once and keep the wheel visible until the second one ends. The position deserves one case with the same number of rows, one with fewer rows, and one with a failed load between two good ones.

@@ -47,6 +47,26 @@
     // showing the old one.
     var lista = ArrayList<Formulario>()
 
+    // The load in progress, or the last one that ended. carregarLista cancels it before starting
+    // another, so the rows of two loads never end up together in lista.
+    private var tarefaLista: Task? = null
+
+    // True when the last load ended in an exception, which is not the same as finding no rows.
+    private var falhaCarregamento = false
+
+    // First visible row before a reload; 0 means that there is nothing to scroll back to.
+    private var posicaoLista = 0
+
+    // Text that the layout gives to txtnotfound, put back after a failure message was shown.
+    private var textoNaoEncontrado: CharSequence = ""
+
+    companion object {
+        // The item is created in code; generated resource ids are far larger than this one.
+        private const val MENU_RECARREGAR = 1
+        private const val TEXTO_RECARREGAR = "Recarregar lista"
+        private const val TEXTO_FALHA = "Não foi possível carregar os formulários. Toque aqui para tentar novamente."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_lista_generic)
@@ -106,10 +126,13 @@
             pesquisa.id = daoPesquisa.insert(pesquisa)
             Pesquisa().iniciar(this, pesquisa)
         }
-        // Constructing Task already shows the progress wheel and empties the list, before execute
-        // starts the background read.
-        val executa = Task(this)
-        executa.execute(pesquisa.id, pesquisa.codLoja)
+        // The layout's text is saved before the first load can replace it. onRetorno switches
+        // isClickable, so the listener only reacts after a failed load.
+        val txtNotFound = findViewById<TextView>(R.id.txtnotfound)
+        textoNaoEncontrado = txtNotFound.text
+        txtNotFound.setOnClickListener { recarregar() }
+
+        carregarLista(pesquisa)
     }
 
     // Called from Task's init, so the not-found text stays hidden while loading.
@@ -125,13 +148,23 @@
         findViewById<ProgressWheel>(R.id.mprogress).visibility = View.GONE
     }
 
-    // aBoolean is Task's result, true only when at least one row was read, so zero rows or an
-    // error leave the not-found text visible.
+    // aBoolean is Task's result, true only when at least one row was read. Otherwise the text stays
+    // visible: with the layout's wording for zero rows, or with the failure wording, which can be
+    // tapped to load again, when the read ended in an exception.
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
         val txtNotFound = findViewById<TextView>(R.id.txtnotfound)
+        txtNotFound.text = if (falhaCarregamento) TEXTO_FALHA else textoNaoEncontrado
+        txtNotFound.isClickable = falhaCarregamento
         txtNotFound.visibility = View.VISIBLE
         if (aBoolean) txtNotFound.visibility = View.GONE
         recycle.adapter!!.notifyDataSetChanged()
+
+        // The reloaded list may be shorter, so the position is limited to its last row. After a
+        // failure the position is kept for the next attempt.
+        if (aBoolean && posicaoLista > 0) {
+            recycle.scrollToPosition(minOf(posicaoLista, lista.size - 1))
+        }
+        if (!falhaCarregamento) posicaoLista = 0
     }
 
     // The title follows aBoolean, the HTML message is reduced to plain text for the alert, and the
@@ -141,20 +174,50 @@
         try {
             val titulo = if (aBoolean) resources.getString(R.string.msg_sucesso) else resources.getString(R.string.msg_erro)
             Alerta.show(this, titulo, HtmlCompat.fromHtml(mensagem, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(), true)
-            val pesquisa = Pesquisa().retornar(this)
-            val executa = Task(this)
-            executa.execute(pesquisa!!.id, pesquisa.codLoja)
+            carregarLista(Pesquisa().retornar(this)!!)
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, false)
         }
     }
 
-    // Runs its init on the thread that constructs it, which is the main thread in both callers, so
+    // Every load of the list starts here, on the main thread. The newest load wins: a previous one
+    // that is still running is cancelled and its rows are discarded.
+    private fun carregarLista(pesquisa: Pesquisa) {
+        tarefaLista?.cancel(false)
+
+        // Read before Task is constructed, because its init empties the list. An empty list keeps
+        // the position recorded by an earlier load that failed or was cancelled.
+        if (lista.isNotEmpty()) {
+            val layoutManager = recycle.layoutManager as LinearLayoutManager
+            posicaoLista = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // Constructing Task already shows the progress wheel and empties the list, before execute
+        // starts the background read.
+        val executa = Task(this)
+        tarefaLista = executa
+        executa.execute(pesquisa.id, pesquisa.codLoja)
+    }
+
+    // Reload asked for by the user, from the menu or by tapping the failure text. A null survey
+    // throws before the list is touched, so the rows on screen stay.
+    private fun recarregar() {
+        try {
+            carregarLista(Pesquisa().retornar(this)!!)
+        } catch (e: Exception) {
+            LogTrace.logCatch(this, javaClass, e, true)
+        }
+    }
+
+    // Runs its init on the thread that constructs it, which is the main thread in carregarLista, so
     // touching views and lista there is allowed.
     class Task(private val context: ActivityListaFormularioPromotor) : AsyncTask<Int, Void, Boolean>() {
 
         private var calback: CallBack_Projeto
         private val resultado = ArrayList<Formulario>()
+
+        // Set in the background when the read throws, and handed to the activity in onPostExecute.
+        private var falhou = false
 
         init {
             context.show()
@@ -182,6 +245,7 @@
                 }
 
             } catch (e: Exception) {
+                falhou = true
                 LogTrace.logCatch(context, javaClass, e, false)
             }
             return false
@@ -195,15 +259,17 @@
             super.onPostExecute(result)
             context.hide()
             context.lista.addAll(resultado)
+            context.falhaCarregamento = falhou
             calback.onRetorno(result, "")
         }
 
         /**
-         * Only the wheel is hidden; lista stays empty because no rows are appended.
+         * No rows are appended. The wheel is hidden only when no newer load has taken over,
+         * because otherwise it belongs to that load.
          */
         override fun onCancelled() {
             super.onCancelled()
-            context.hide()
+            if (context.tarefaLista === this) context.hide()
         }
     }
 
@@ -217,11 +283,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.enviar, menu)
+        menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, TEXTO_RECARREGAR)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+
+            // Reads the rows again for the current survey; nothing is sent.
+            MENU_RECARREGAR -> {
+                recarregar()
+                return true
+            }
 
             android.R.id.home -> {
                 Pesquisa().deslogar(this, false)
